The question list always shows every question the user has asked, solved and unsolved mixed together. Solved rows get a "已解决" label and unsolved rows simply have no label. A user who wants to see what still needs a doctor's answer has to scan the whole list. The list should be able to show only the questions that are not yet solved, switchable at runtime. Later data refreshes must respect the current choice. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter keeps the `List<MyQuestionFragmentVos>` it receives in the constructor and reads straight from it. `getCount` returns `list.size()`, and `getItem` and `getView` both call `list.get(position)`. The only place the solved state matters is near the end of `getView`. There `getIssolve().equals("0")` decides whether the `getIscheck()` label is hidden with `View.GONE` or shown with the text "已解决". Any value other than "0" counts as solved. The adapter has no notion of which rows to show. It shows all of them, in the order of the source list.

What is missing is a way to narrow the rows to the unsolved questions. The adapter already knows how to tell the two states apart, so the filter belongs here. It should use the same rule: an item is unsolved exactly when its issolve value is "0". The owning fragment holds the adapter in a field and probably fills the shared list and calls `notifyDataSetChanged` when new data arrives. The filter should plug into that existing flow rather than asking the fragment to pre-filter its own list.

I considered having the fragment build a second, filtered list and hand it to a new adapter. That would duplicate the "0" rule outside the adapter and throw away the adapter each time the user toggles. Another option is to hide solved rows in `getView` by returning a zero-height view. That breaks the `getCount() == 0` early return and confuses ListView's recycling, because hidden rows would still take part in dividers and positions. A separate visible list that the count, item lookup and row binding all read from is the straightforward shape.

So the adapter gains a `visibleList` field next to `list`, plus an `onlyUnsolved` flag. A private `rebuildVisibleList` makes `visibleList` the same reference as `list` when the flag is off. When the flag is on, it builds a fresh `ArrayList` of the items whose issolve is "0". Sharing the reference in the off case matters. Without the filter, the adapter reads the live source list exactly as before. A caller that mutates the list and forgets to notify sees the same results it sees today. This keeps the default path identical.

The existing two-argument constructor is what the fragment uses, so its signature stays. It delegates to a new three-argument constructor with `false`. That constructor does all the current work: it sets the fields, initialises the ImageLoader and builds the display options. It also records the flag and calls `rebuildVisibleList` once. The ImageLoader setup and the `DisplayImageOptions` chain are untouched.

Switching at runtime goes through `setOnlyUnsolved(boolean)`, with a matching `isOnlyUnsolved()` so the fragment can show a toggle's state. The setter returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged`.

The subtle part is refreshes of the source list while the filter is on. The filtered list is a snapshot. If the fragment appends new questions and calls `notifyDataSetChanged`, a stale snapshot would hide them or keep showing an item that has since become solved. I override `notifyDataSetChanged` to call `rebuildVisibleList` before `super.notifyDataSetChanged()`. That way the usual refresh call keeps the filter correct without any change in the fragment. The setter relies on the same override, so there is a single rebuild path.

`getCount`, `getItem` and the `list.get(position)` in `getView` switch to `visibleList`. The comment in `getView` that says position must be in range or `list.get` throws becomes false once the lookup goes through `visibleList`, so I reword it. `getItemId` still returns the position, and its comment about ids not being stable stays true. With the filter on, it applies even more, because the same position maps to different items when the filter is toggled.

A concrete case: the source list holds three questions with issolve values "0", "1" and "0". Under the present code, and with the filter off, `getCount` is 3. Position 1 binds the second question and shows "已解决". With the filter on, `getCount` is 2. Position 0 binds the first question and position 1 binds the third. Both labels are GONE, because every visible row is unsolved. If the fragment then appends a fourth question with issolve "0" and notifies, the count becomes 3 and the new question appears at position 2. If it appends one with issolve "1" instead, the count stays 2.

For edge cases, the filter check uses `"0".equals(vos.getIssolve())` rather than calling `equals` on the value. A question with a null issolve is then treated as not unsolved and left out of the filtered list. That matches the existing rule that any value other than "0" counts as solved, and it means the filter path never dereferences a null. The unfiltered path still calls `getIssolve().equals("0")` in `getView` as before. I do not change that, because the task is about filtering, not about null handling. If every question is solved, the filtered list is empty and `getCount` returns 0. The existing `getCount() == 0` guard in `getView` still reads through `getCount`, so it behaves consistently. Toggling the filter off again restores the shared reference, so the adapter returns to reading the live list.

Nothing else in the file needs to change. The row layout, the view holder usage and the image loading all work per item and do not care which list the item came from. The only new import is `java.util.ArrayList` for the filtered snapshot. The public surface grows by one constructor and two methods. The existing constructor keeps its signature, so the fragment's field and construction still compile.

A test should pin down several things. With the default constructor, count and items equal the source list's, including after mutation without notify. With the filter on, only "0" items appear, in source order, and a null issolve is excluded. Appending to the source list and calling `notifyDataSetChanged` updates the filtered count. `setOnlyUnsolved` with the current value does not trigger a refresh, and toggling back off restores the full list.

@@ -24,11 +24,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuestionFragmentAdapter extends BaseAdapter {
 	private List<MyQuestionFragmentVos> list;
 	private Activity activity;
+
+	// 只显示未解决的问题（issolve 为 "0"）
+	private boolean onlyUnsolved;
+	// The rows actually shown: the same reference as list when the filter is off, otherwise a
+	// snapshot of the unsolved items rebuilt on every notifyDataSetChanged.
+	private List<MyQuestionFragmentVos> visibleList;
 
 	// 懒加载
 	private DisplayImageOptions options;
@@ -36,8 +43,18 @@
 
 	public MyQuestionFragmentAdapter(Activity activity,
 			List<MyQuestionFragmentVos> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * onlyUnsolved为true时只显示issolve为"0"的问题
+	 */
+	public MyQuestionFragmentAdapter(Activity activity,
+			List<MyQuestionFragmentVos> list, boolean onlyUnsolved) {
 		this.activity = activity;
 		this.list = list;
+		this.onlyUnsolved = onlyUnsolved;
+		rebuildVisibleList();
 		/**
 		 * 当组件需要渲染加载其他组件时候使用ImageLoader
 		 */
@@ -59,14 +76,51 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	public boolean isOnlyUnsolved() {
+		return onlyUnsolved;
+	}
+
+	/**
+	 * 切换是否只显示未解决的问题，并刷新列表
+	 */
+	public void setOnlyUnsolved(boolean onlyUnsolved) {
+		if (this.onlyUnsolved == onlyUnsolved) {
+			return;
+		}
+		this.onlyUnsolved = onlyUnsolved;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt first.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!onlyUnsolved) {
+			visibleList = list;
+			return;
+		}
+		List<MyQuestionFragmentVos> unsolved = new ArrayList<MyQuestionFragmentVos>();
+		for (MyQuestionFragmentVos vos : list) {
+			// Same rule as getView: only "0" is unsolved, a null value counts as solved.
+			if ("0".equals(vos.getIssolve())) {
+				unsolved.add(vos);
+			}
+		}
+		visibleList = unsolved;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -93,8 +147,8 @@
 					.getTag();
 		}
 
-		// position must lie in 0 to getCount()-1, or list.get throws.
-		MyQuestionFragmentVos questionFragmentVos = list.get(position);
+		// position must lie in 0 to getCount()-1, or visibleList.get throws.
+		MyQuestionFragmentVos questionFragmentVos = visibleList.get(position);
 		// 使用ImageLoader加载
 		imageLoader.displayImage(questionFragmentVos.getImage_url(),
 				Fragmentviewholder.getDoctor_tox(), options);
